The icon-and-text block in this view is not truly centred. The offset is worked out from the full view width or height, so any padding on the view pushes the block off centre. With a top icon, the text height comes from the tight glyph bounds instead of the height the text actually takes up. That understates the block, most of all for multi-line text, and for empty text it counts as zero. When the block is larger than the view, it is shifted to a negative offset and clipped at the start edge. The block should sit centred within the padded content area in both cases, and it should never start before the padding.

Before handing off to TextView's drawing, onDraw moves the canvas so that the compound drawable and the text read as one centred block. With a left drawable it adds the measured text width, the drawable padding and the drawable's intrinsic width, then translates by half of whatever is left of getWidth(). With only a top drawable it does the same thing vertically, using the height of the Rect that getTextBounds fills for the text.

There are three problems. The first is padding. With left or top gravity, TextView draws the left drawable at paddingLeft and the top drawable at paddingTop, with the text following after the drawable padding. The translation is added on top of those positions, but it is computed from the whole view size, so the padding is counted on the wrong side. Take a width of 200 with 20 px padding on each side, text 80, drawable padding 10 and drawable 30. The block is 120 px. Today the shift is (200 − 120) / 2 = 40, so the drawable starts at 60 and the block ends at 180. That leaves a 60 px gap on the left and a 20 px gap on the right. The right shift is half of the padded content width minus the block: (160 − 120) / 2 = 20. The drawable then starts at 40 and the block ends at 160, with 40 px on each side. With zero padding both formulas give 40, so views without padding keep drawing exactly where they do now.

The second problem is the text height in the top branch. getTextBounds gives the ink box of the glyphs. It ignores ascent, descent and the font padding that TextView puts around the line, and it covers every line as a single run of characters. What TextView actually paints below the drawable is its layout, whose height covers all of that. The inline comment in the top branch already works an example: view height 100, drawable 40, glyph height 20 and padding 8 make a 68 px block, which shifts everything down by 16. If the laid-out text is 26 px tall, the real block is 74 and the shift should be 13. The current code therefore pushes the block too far down. For empty text the glyph box is empty, so the height counts as 0 even though TextView still reserves a line. I switch to getLayout().getHeight(). In onDraw the layout almost always exists, but I fall back to getLineHeight() for the case where it does not, so the branch never dereferences null. This removes the Rect and the direct TextPaint use, so those two imports go and the import for Layout comes in.

The third problem is overflow. When the block is bigger than the content area, the half-difference is negative and the canvas moves toward the start. That slides the drawable under the start padding, or even past the view edge, where it is clipped. Text that is too long for the view would then lose its icon first. I clamp both offsets at zero. An oversized block then starts at the padding edge, which is where TextView would draw it without this class, and only the far end gets cut off.

I considered using getCompoundPaddingLeft and getCompoundPaddingRight for the available space, but those include the drawable's own width. The block width already counts the drawable, so that would subtract it twice. Plain getPaddingLeft/Right and getPaddingTop/Bottom describe the content area exactly. I also thought about using the layout for the left case, but measureText over the text is what TextView's single line occupies there, and that branch is only off because of padding and overflow, so I leave its measurement as it is.

The left-over-top precedence stays. Right and bottom drawables are still ignored. The header comment currently says the text is measured with the paint and the drawable size is added to free space taken from the whole view. It has to describe the padded area, the layout height and the clamp instead. The inline comment about glyph bounds becomes false and needs replacing, and the worked left example should use padded numbers.

A test should cover five cases. First, a left drawable with symmetric padding should produce equal gaps on both sides. Second, a zero-padding view should keep today's offset of 40 for the 200/80/10/30 case. Third, a top drawable with two lines of text should count both lines. Fourth, empty text with a top drawable should still count one line of height. Fifth, a block wider than the view should get an offset of exactly 0, not a negative one.

@@ -1,18 +1,18 @@
 /*
- * onDraw measures the text with the view's paint, adds the compound padding and the drawable's
- * intrinsic size, and translates the canvas by half the free space before handing over to
- * TextView's drawing. The left drawable takes precedence. The top one is considered only when
- * there is no left one, and right and bottom drawables are ignored.
+ * onDraw sizes the block of drawable, compound padding and text (measured width for a left
+ * drawable, laid-out height for a top one) and translates the canvas by half the space left in
+ * the padded content area before handing over to TextView's drawing. A block larger than that
+ * area is not moved toward the start. The left drawable takes precedence. The top one is
+ * considered only when there is no left one, and right and bottom drawables are ignored.
  */
 package com.bravevel.passenger.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 /**
@@ -43,23 +43,22 @@
                 int drawablePadding = getCompoundDrawablePadding();
                 int drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawablePadding + drawableWidth;
-                // Example: width 200, text 80, padding 10 and drawable 30 give a 120 px block, so
-                // everything moves right by 40.
-                canvas.translate((getWidth() - bodyWidth) / 2, 0);
+                // Example: width 200 with 20 px padding on each side leaves 160; text 80, padding
+                // 10 and drawable 30 give a 120 px block, so everything moves right by 20.
+                int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                canvas.translate(Math.max(0, (contentWidth - bodyWidth) / 2), 0);
             } else {
                 Drawable drawableTop = drawables[1];
                 if (drawableTop != null) {
-
-                    Rect bounds = new Rect();// text rect
-                    TextPaint textPaint = getPaint();
-                    textPaint.getTextBounds(getText().toString(), 0, getText().toString().length(), bounds);
-                    // Height uses the tight glyph bounds, not the line height: view height 100,
-                    // drawable 40, text 20 and padding 8 give 68, a shift down of 16.
-                    float textRectHeight = bounds.height();
+                    // Height uses the laid-out text height, which covers ascent, descent and every
+                    // line, not the tight glyph bounds of the text.
+                    Layout layout = getLayout();
+                    float textHeight = layout != null ? layout.getHeight() : getLineHeight();
                     int drawablePadding = getCompoundDrawablePadding();
                     int drawableHeight = drawableTop.getIntrinsicHeight();
-                    float bodyHeight = drawableHeight + (textRectHeight + drawablePadding);
-                    canvas.translate(0, (getHeight() - bodyHeight) / 2);
+                    float bodyHeight = drawableHeight + (textHeight + drawablePadding);
+                    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+                    canvas.translate(0, Math.max(0, (contentHeight - bodyHeight) / 2));
                 }
             }
         }
